The story progress segments are always painted white, faint for the whole row and solid for the finished part. Over a light story image they are hard to make out, and the screen that owns the indicator can do nothing about it. Let the screen choose the indicator's colour at any time, with faint and solid parts still distinguishable. Screens that choose nothing must look exactly as they do today.

The drawing code works in two tones. It sets the paint to 0x80ffffff and draws a segment for every story, then sets it to 0xffffffff for the segments that come before page. Both values are literals inside the drawing method, so nothing outside it can influence them. White at half alpha over a pale picture nearly disappears, and solid white does little better. The paint field is public, but setting its colour from outside achieves nothing, because the next draw overwrites it before the first line.

The view therefore needs a colour of its own, held beside progress and page and read on each draw. I want one colour rather than a separate pair for the faint and solid tones. The present literals are already the same RGB with different alpha, so the faint tone can follow from the solid one, and a caller cannot pick two tones that clash. Fading the whole view through its alpha would not help: it weakens both tones and leaves them white.

For the faint tone I scale the chosen alpha by 0x80 / 0xff and keep the RGB bits. The default 0xffffffff has alpha 255, and 255 * 128 / 255 is 128, so the first pass still gets 0x80ffffff and the second still gets 0xffffffff. With 0xff202020, which cannot be requested today, the passes use 0x80202020 and 0xff202020. Forcing the faint alpha to a fixed 0x80 would be shorter, but a translucent choice such as 0x80000000 would then give identical tones and hide the progress. Scaling gives 128 * 128 / 255, truncated to 64, so the faint pass uses 0x40000000 and stays distinct. The unsigned shift matters, since an opaque colour is a negative int.

The setter stores the value and calls postInvalidate, in keeping with the class comment that state changes may come from any thread. If a colour arrives from another thread in the middle of a draw, one frame could mix old and new tones, but the requested redraw puts that right. Changing the colour must not touch progress or page, because the activity selects pages while a separate runnable advances the progress, and a tint change should not restart a segment. The class comment names the methods that change state, so it has to mention the new one. A colour passed without alpha bits, such as 0x202020, is fully transparent and draws nothing visible; I state the ARGB format next to the setter instead of guessing at the intent.

A test should record the paint colour at each drawLine call on a canvas. It should pin 0x80ffffff and 0xffffffff when no colour is chosen, the two tones for 0xff202020, and 0x40000000 as the faint tone for 0x80000000. It should also check that progress and page keep their values after the colour changes.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal segment per story across the view's width. Every segment is drawn faintly,
  * segments before page are drawn fully, and the current one is filled in proportion to progress.
- * setStory, setPage and setProgress change the state and call postInvalidate, which may be called
- * from any thread.
+ * All segments share one color, white unless setColor is called. setStory, setPage, setProgress
+ * and setColor change the state and call postInvalidate, which may be called from any thread.
  */
 package ru.eldenex.screens.dashboard.stories.view;
 
@@ -21,6 +21,8 @@
 
 	public int progress;
 	public int page;
+	// ARGB color of the filled segments; the faint ones are derived from it in onDraw.
+	public int color = 0xffffffff;
 	public Paint paint;
 
 	public StoriesIndicator(Context context, AttributeSet attrs) {
@@ -40,7 +42,10 @@
 			// 24 px and 4 stories give (1000 - 72) / 4 = 232 px, and segment i starts at i * 256.
 			int lineWidth = (getWidth() - strokeDistance * (story.stories.size() - 1)) / story.stories.size();
 
-			paint.setColor(0x80ffffff);
+			// The faint tone has the same RGB and about half the alpha, so it stays distinct from
+			// the filled one even for a translucent color; 0xffffffff gives 0x80ffffff.
+			int faintAlpha = (color >>> 24) * 0x80 / 0xff;
+			paint.setColor((faintAlpha << 24) | (color & 0x00ffffff));
 
 			for (int i = 0; i < story.stories.size(); i++) {
 				int startX = i * strokeDistance + i * lineWidth;
@@ -48,7 +53,7 @@
 				canvas.drawLine(startX, 0, endX, 0, paint);
 			}
 
-			paint.setColor(0xffffffff);
+			paint.setColor(color);
 
 			for (int i = 0; i < page; i++) {
 				int startX = i * strokeDistance + i * lineWidth;
@@ -64,6 +69,17 @@
 			int endX = startX + (int) (lineWidth / 1000f * progress);
 			canvas.drawLine(startX, 0, endX, 0, paint);
 		}
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	// color is ARGB: without alpha bits the segments are fully transparent.
+	public void setColor(int color) {
+		this.color = color;
+		// Only the look changes, the current page and its progress are kept.
+		postInvalidate();
 	}
 
 	public int getProgress() {
